When the per-instance YAML is rendered from its template, the base port is swapped as bare digits. With base port 8000 and assigned port 8001, an unrelated 18000 in the template silently becomes 18001. Values already filled in are also scanned again for further placeholders, and a misspelled placeholder reaches the finished file without a word.

Only a number that is exactly the base port should turn into the assigned port. Filled-in values should appear verbatim. Placeholders nobody can fill should stay as written, with a warning naming them, and the deploy should still go on.

The rendering today is a chain of `String.replace` calls run on every line of `hyper_standalone.yml`. The first call turns every occurrence of the base port's digits into the assigned port, the second turns `hyper.log` into the instance's log file name, and six more fill `${port}`, `${instance}`, `${execname}`, `${configdir}`, `${basename}` and `${version}`. It is short and easy to follow, but it has no idea of where a token starts or ends.

The port step is where that hurts most. Take base port 8000, instance 1 and assigned port 8001. A line holding 18000, say a limit in some unit, comes out as 18001 under the present chain, and 80001 comes out as 80011. Neither number is a port, and nothing signals that they have been altered. Instance 0 probably gets the base port itself, in which case the swap does nothing, so the damage would appear only on the second instance of a node, where it is hard to notice and harder to explain.

The obvious answer would be to drop the digit swap and rely on `${port}` alone. I don't want that, because the chain deliberately supports templates that spell the port out literally, and a template doing so would leave two instances on one port. So the literal form stays supported and only becomes stricter: the digits count when no other digit stands directly before or after them. With that rule `localhost:8000` still gives `localhost:8001`, while 18000 and 80001 come through untouched.

I keep the boundary to digits and nothing else. A name such as `data_8000` is rewritten today and goes on being rewritten, because somebody may rely on a per-instance name built that way. A standalone 8000 that means something other than a port is still replaced too; no rule on the text alone can tell the two apart, and a template author who needs that number has to express it differently. That limit deserves a place in the comment on the renderer.

The second weakness is the order of the chain. Each call works on the result of the one before, so a value that has just been filled in is scanned by the calls that follow. If the config directory is `/srv/${version}/conf`, `${configdir}` first becomes that path, and the later `${version}` call then rewrites part of the path itself. The file ends up pointing at a directory other than the one `getResolvedHyperConfigFilePath` returned. It is an unusual path, but the result also depends on which call happens to come last, and that is a poor thing to depend on.

Both problems go away with one pass over the line. I build a single pattern with three alternatives, the bounded base port, the template's log file name and a `${name}` placeholder, then walk the matches from left to right and append each value to a fresh buffer. Inserted text is never looked at again, so the order of the values stops mattering. In the example above, `${configdir}` now yields `/srv/${version}/conf` exactly.

Sorting out the order of the `replace` calls instead would not be enough. Whichever placeholder goes first, its value stays exposed to the rest, and the port swap would need a regular expression of its own anyway. A full template library would be out of proportion for six names and two literals, and it would bring syntax rules that existing templates were not written for.

`Matcher.appendReplacement` has one trap: it treats backslashes and dollar signs in the replacement as special. A Windows config directory is full of backslashes, and a path like the one above contains a dollar sign. Every value therefore has to go through `Matcher.quoteReplacement`. `String.replace` takes its arguments literally, so leaving this out would break something that works at present.

The third gap is silence. If a template says `${instanse}`, no call in the chain matches, the text lands in the finished YAML, and whoever reads the file later has to work out why. In the new pass an unmatched name is easy to recognise, because the pattern finds the placeholder and the lookup comes back empty. The renderer keeps such names in order of first appearance, and one warning after the file is rendered gives the template, the names and the target.

I considered throwing a `ConfigurationException` there and decided against it. Such a template deploys today, and a `${...}` may be meant for whatever reads the file afterwards, which still has to be checked. `HyperApp` goes on to `validateConfiguration` and `getHyperConfig` after `deploy`, so a new exception would stop an install that currently gets past this point. A warning makes the slip visible without deciding the matter. The unknown placeholder is left alone as a whole, so digits or a log name inside its braces are no longer rewritten either.

Reading the set of unknown names right after `populatePlaceholderFile` assumes that the call runs the customizer over the whole template before it returns. That is probably so, given that it takes the source and target paths and the next step has always followed it directly. If a line were rendered twice the result would still be right, since the names sit in a set and the renderer holds no other state that changes.

While I am here, `createHyperProcessSpecificFiles` does two unrelated jobs: it renders the YAML and it copies the metric headers file. The only things they share are two local variables. With a renderer to construct and a warning to emit, keeping both in one body would bury the copy, so I give each its own method and call them from `deploy` in the same order, still after the directories are created and before the firewall settings. The condition for the copy, its source and target and the overwrite stay as they are.

The renderer takes plain values, namely the two ports, the instance id and a map of names to values, and needs neither a service environment nor a file. That is why I make it a package-private nested class marked `@VisibleForTesting`, in line with how `getAuthenticationMethods` is probably tested. The map is an `ImmutableMap`, which rejects a null value just as `String.replace` does now, although it does so while the map is built and not at the first line.

Tests should pin the boundaries with base 8000, assigned 8001 and instance 1: `localhost:8000` gives 8001, 18000 and 80001 stay, `hyper.log` gives `hyper1.log`, and `${port}` gives 8001. Two ports on one line should both change. A directory value containing a backslash and one containing `${version}` should both come out verbatim. An unknown name should survive in the line and be reported once even when it occurs twice, and a line without any token should come back equal to what went in. Adjacent tokens are worth a case as well: `${instance}8000` gives 18001 both before and after, because the brace, not a digit, stands in front of the port.

@@ -5,7 +5,10 @@
  * firewall settings and writes the TLS key and cert files, in that order. The config customizer
  * stores a JSON list of SCRAM-SHA-256 logins built from the current, previous and pending
  * credentials, so rotated passwords keep working. m_hyperConfig is set only by deploy, so
- * getHyperConfig and getFirewallManager depend on deploy having run.
+ * getHyperConfig and getFirewallManager depend on deploy having run. InstanceTemplateRenderer fills
+ * the YAML template in a single pass per line: only whole numbers equal to the base port are
+ * changed, inserted values are not scanned again, and placeholders without a value are kept and
+ * reported in a warning.
  */
 package com.elverel.hyper;
 
@@ -16,6 +19,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.ongres.scram.common.ScramFunctions;
 import com.ongres.scram.common.ScramMechanism;
 import com.ongres.scram.common.ScramMechanisms;
@@ -43,9 +47,14 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -54,6 +63,14 @@
 public class HyperConfigurationDeployer extends ServiceConfigurationDeployer {
     private static final Base64.Encoder BASE64_ENCODER = Base64.getEncoder();
 	private static final Logger LOGGER = LoggerFactory.getLogger(HyperConfigurationDeployer.class);
+    /**
+     * Log file name as the YAML template spells it, without an instance id.
+     */
+    private static final String TEMPLATE_LOG_FILE_NAME = "hyper.log";
+    /**
+     * Log file name of a single instance; the argument is the instance id.
+     */
+    private static final String INSTANCE_LOG_FILE_FORMAT = "hyper%d.log";
     /**
      * Null until deploy runs; it is then set from the app config produced by the base deployment.
      */
@@ -71,7 +88,8 @@
         LOGGER.info("HyperConfigurationDeployer: Running deploy isInstall={}", isInstall ? "true" : "false");
         m_hyperConfig = new HyperConfigurationSettings(getAppConfig(), getTabServiceEnvironment());
         initializeHyperProcessSpecificDirectories();
-        createHyperProcessSpecificFiles();
+        renderInstanceConfigFile();
+        copyMetricHeadersConfigFile();
         configureFirewallSettings();
         deployCerts();
     }
@@ -218,53 +236,60 @@
         Files.createDirectories(dataDirectory);
     }
 
-    private void createHyperProcessSpecificFiles() throws IOException {
+    /**
+     * Collects everything the YAML template can refer to for this instance. The map keys are the
+     * names that the template writes between ${ and }.
+     */
+    private InstanceTemplateRenderer createTemplateRenderer() {
         TabServiceEnvironment serviceEnv = getTabServiceEnvironment();
         int instanceID = serviceEnv.getInstanceId();
-        String version = serviceEnv.getVersion();
-        String baseName = serviceEnv.getBaseName();
-        // configDir and execName fill the ${configdir} and ${execname} placeholders of the
-        // template.
+        int assignedPort = m_hyperConfig.getAssignedPort();
         String configDir = m_hyperConfig.getResolvedHyperConfigFilePath().getParent().toString();
         String execName = m_hyperConfig.getHyperServerExePath().getFileName().toString();
-        int basePort = m_hyperConfig.getBasePort();
-        int effectivePort = m_hyperConfig.getAssignedPort();
-
-        String basePortString = Integer.toString(basePort);
-        String effectivePortString = Integer.toString(effectivePort);
-
-        String baseLogFilePathString = "hyper.log";
-        String effectiveLogFilePathString = String.format("hyper%d.log", instanceID);
-
-        Path hyperConfigDir = m_hyperConfig.getHyperConfigSubDir();
-        Path configSourceFilePath = hyperConfigDir.resolve("hyper_standalone.yml");
+
+        Map<String, String> placeholders = ImmutableMap.<String, String>builder()
+                .put("port", Integer.toString(assignedPort))
+                .put("instance", Integer.toString(instanceID))
+                .put("execname", execName)
+                .put("configdir", configDir)
+                .put("basename", serviceEnv.getBaseName())
+                .put("version", serviceEnv.getVersion())
+                .build();
+        return new InstanceTemplateRenderer(m_hyperConfig.getBasePort(), assignedPort, instanceID, placeholders);
+    }
+
+    /**
+     * Renders hyper_standalone.yml into the config file of this instance. Placeholders that have no
+     * value do not stop the deployment; they stay in the file and are named in one warning.
+     */
+    private void renderInstanceConfigFile() throws IOException {
+        Path configSourceFilePath = m_hyperConfig.getHyperConfigSubDir().resolve("hyper_standalone.yml");
         Path configTargetFilePath = m_hyperConfig.getResolvedHyperConfigFilePath();
+        InstanceTemplateRenderer renderer = createTemplateRenderer();
 
 
         AppConfigUtils.populatePlaceholderFile(new AppFileCustomizer(configSourceFilePath, configTargetFilePath) {
             @Override
             public String replace(String line) {
-                // Literal replacements run before placeholder substitution: every occurrence of
-                // the base port's digits becomes the assigned port, and hyper.log becomes hyper
-                // followed by the instance id and .log. Example: with hyper.port 8000 and instance
-                // 1, 8000 becomes 8001, hyper.log becomes hyper1.log and ${port} also becomes
-                // 8001.
-                line = line.replace(basePortString, effectivePortString)
-                           .replace(baseLogFilePathString, effectiveLogFilePathString)
-                           .replace("${port}", Integer.toString(effectivePort))
-                           .replace("${instance}", Integer.toString(instanceID))
-                           .replace("${execname}", execName)
-                           .replace("${configdir}", configDir)
-                           .replace("${basename}", baseName)
-                           .replace("${version}", version);
-                return line;
+                return renderer.renderLine(line);
             }
         });
-        // The metric headers file is copied only for online or public deployments on Linux,
-        // overwriting any earlier copy. HyperRunConfiguration passes it as a second --config under
-        // the same conditions, plus the secrets provider flag.
+        Set<String> unknownPlaceholders = renderer.getUnknownPlaceholders();
+        if (!unknownPlaceholders.isEmpty()) {
+            LOGGER.warn("Template {} uses placeholders without a value: {}. They are left as written in {}",
+                    configSourceFilePath, unknownPlaceholders, configTargetFilePath);
+        }
+    }
+
+    /**
+     * The metric headers file is copied only for online or public deployments on Linux,
+     * overwriting any earlier copy. HyperRunConfiguration passes it as a second --config under
+     * the same conditions, plus the secrets provider flag.
+     */
+    private void copyMetricHeadersConfigFile() throws IOException {
         if (m_hyperConfig.isOnlineOrPublic() && Platform.isLinux()) {
-            Path serviceTemplatesDir = serviceEnv.getConfigTemplatesSourceDir().resolve(baseName);
+            TabServiceEnvironment serviceEnv = getTabServiceEnvironment();
+            Path serviceTemplatesDir = serviceEnv.getConfigTemplatesSourceDir().resolve(serviceEnv.getBaseName());
             Path sourceMetricHeadersConfigFile = serviceTemplatesDir.resolve("metric_additional_headers.json");
             Path targetMetricHeadersConfigFile = m_hyperConfig.getResolvedMetricHeadersConfigFilePath();
             Files.copy(sourceMetricHeadersConfigFile, targetMetricHeadersConfigFile, StandardCopyOption.REPLACE_EXISTING);
@@ -346,4 +371,85 @@
         return AppFirewallManager.newInstance(appConfig, m_hyperConfig.getTabServiceEnvironment());
     }
 
+    /**
+     * Fills the YAML template for one instance, line by line. Three kinds of token are replaced:
+     * the base port written as a number of its own, the template's log file name, and ${name}
+     * placeholders. Example: with base port 8000, assigned port 8001 and instance 1, 8000 becomes
+     * 8001, hyper.log becomes hyper1.log and ${port} becomes 8001, while 18000 and 80001 stay.
+     *
+     * A number that equals the base port but means something else cannot be told apart from the
+     * port and is replaced as well.
+     */
+    @VisibleForTesting
+    static final class InstanceTemplateRenderer {
+        private static final String PORT_GROUP = "port";
+        private static final String LOG_GROUP = "log";
+        private static final String NAME_GROUP = "name";
+
+        private final Pattern m_tokenPattern;
+        private final String m_assignedPort;
+        private final String m_instanceLogFileName;
+        private final Map<String, String> m_placeholders;
+        /**
+         * Names without a value, in the order in which the template first uses them.
+         */
+        private final Set<String> m_unknownPlaceholders = new LinkedHashSet<>();
+
+        InstanceTemplateRenderer(int basePort, int assignedPort, int instanceId, Map<String, String> placeholders) {
+            m_tokenPattern = createTokenPattern(Integer.toString(basePort));
+            m_assignedPort = Integer.toString(assignedPort);
+            m_instanceLogFileName = String.format(INSTANCE_LOG_FILE_FORMAT, instanceId);
+            m_placeholders = placeholders;
+        }
+
+        private static Pattern createTokenPattern(String basePort) {
+            // The port only counts when no further digit touches it on either side. Other
+            // neighbours are fine, so localhost:8000 and data_8000 both match.
+            String port = "(?<" + PORT_GROUP + ">(?<![0-9])" + Pattern.quote(basePort) + "(?![0-9]))";
+            String log = "(?<" + LOG_GROUP + ">" + Pattern.quote(TEMPLATE_LOG_FILE_NAME) + ")";
+            String placeholder = "\\$\\{(?<" + NAME_GROUP + ">[^${}]+)\\}";
+            return Pattern.compile(port + "|" + log + "|" + placeholder);
+        }
+
+        /**
+         * Returns the line with all known tokens replaced. The line is walked once from left to
+         * right, so a value that happens to contain a token itself is inserted verbatim.
+         */
+        String renderLine(String line) {
+            Matcher matcher = m_tokenPattern.matcher(line);
+            StringBuffer rendered = new StringBuffer();
+            while (matcher.find()) {
+                // Values such as Windows paths hold backslashes, which appendReplacement would
+                // otherwise interpret.
+                matcher.appendReplacement(rendered, Matcher.quoteReplacement(resolveToken(matcher)));
+            }
+            matcher.appendTail(rendered);
+            return rendered.toString();
+        }
+
+        /**
+         * Names of the placeholders met so far that have no value.
+         */
+        Set<String> getUnknownPlaceholders() {
+            return Collections.unmodifiableSet(m_unknownPlaceholders);
+        }
+
+        private String resolveToken(Matcher token) {
+            if (token.group(PORT_GROUP) != null) {
+                return m_assignedPort;
+            }
+            if (token.group(LOG_GROUP) != null) {
+                return m_instanceLogFileName;
+            }
+            String name = token.group(NAME_GROUP);
+            String value = m_placeholders.get(name);
+            if (value == null) {
+                // Keep the text as the template has it; the caller reports the name.
+                m_unknownPlaceholders.add(name);
+                return token.group();
+            }
+            return value;
+        }
+    }
+
 }
